While the main settings sheet is open, its video, audio and subtitle rows ignore changes in the available tracks. A row can stay disabled after a second track appears, or enabled after choices vanish. Each row should follow track changes, without undoing the casting state.

When tracks change, onTracksChanged only calls formatSelect(currentFormat), which concerns the check mark in an open list. It does nothing with trackType, so the video, audio and subtitles rows keep whatever enabled state and value text they had. The rule I need already sits in onCastDeactivated: a row is enabled when its collection holds more than one format, and its text comes from getFormatLabel for the current format, or is null when there is none.

I want that rule in one helper taking the row, its formats and the current format, used by both callbacks, so the two cannot drift apart. The event also carries a formats collection, but I keep reading through the trackTypeFormats getters. The label depends on the current format, which the event does not pass, and the event's collection may differ from the playback parameters, for instance over an automatic video entry. The cost is an assumption that the parameters are already updated when the callback fires, which still has to be checked on the player side.

Casting needs care. An audio or video track event during a cast must not re-enable those rows, so both are skipped while the snapshot reports casting; onCastDeactivated refreshes them afterwards. Subtitles are not part of the cast handling there, so their row follows every text event. Other track types touch no row. If the rows are still null, the helper changes nothing, though the getters are now evaluated anyway, which should be harmless for plain reads.

Take an audio row disabled with one format, and an audio event after which the parameters hold two. Today isEnabled stays false; with the new behaviour 2 > 1 makes it true and the label is recomputed. Going from two formats to one disables it again. Tests should pin both directions, a text event during casting, and an audio event during casting that leaves the audio row alone.

@@ -398,10 +398,17 @@
      */
     override fun onCastDeactivated(playbackStatesSnapshot: PlaybackStatesSnapshot) {
         super.onCastDeactivated(playbackStatesSnapshot)
-        video?.isEnabled = trackTypeFormatsVideo()?.size?.let { it > 1 } == true
-        video?.updateValueText(trackTypeFormatVideo()?.let { getFormatLabel(it) })
-        audio?.isEnabled = trackTypeFormatsAudio()?.size?.let { it > 1 } == true
-        audio?.updateValueText(trackTypeFormatAudio()?.let { getFormatLabel(it) })
+        updateTrackRow(video, trackTypeFormatsVideo(), trackTypeFormatVideo())
+        updateTrackRow(audio, trackTypeFormatsAudio(), trackTypeFormatAudio())
+    }
+
+    /**
+     * Enables a main-sheet row only when there is more than one format to choose from, and shows
+     * the current format as its value.
+     */
+    private fun updateTrackRow(row: Exo2SettingsItemView?, formats: Collection<TrackTypeFormat>?, current: TrackTypeFormat?) {
+        row?.isEnabled = formats?.size?.let { it > 1 } == true
+        row?.updateValueText(current?.let { getFormatLabel(it) })
     }
 
     override fun onPlaybackSpeedChange(speed: Float) {
@@ -436,12 +443,18 @@
     }
 
     /**
-     * Re-checks the current row of an open list; the list itself is not rebuilt for the new
-     * formats.
+     * Re-checks the current row of an open list and refreshes the main-sheet row of the track type;
+     * the list itself is not rebuilt. Video and audio rows keep their cast state while casting.
      */
     override fun onTracksChanged(trackType: Int, formats: Collection<TrackTypeFormat>, playbackStatesSnapshot: PlaybackStatesSnapshot) {
         super.onTracksChanged(trackType, formats, playbackStatesSnapshot)
         formatSelect(currentFormat)
+        val isCasting = playbackStatesSnapshot.isCasting == true
+        when (trackType) {
+            C.TRACK_TYPE_VIDEO -> if (!isCasting) updateTrackRow(video, trackTypeFormatsVideo(), trackTypeFormatVideo())
+            C.TRACK_TYPE_AUDIO -> if (!isCasting) updateTrackRow(audio, trackTypeFormatsAudio(), trackTypeFormatAudio())
+            C.TRACK_TYPE_TEXT -> updateTrackRow(subtitles, trackTypeFormatsText(), trackTypeFormatText())
+        }
     }
 
     companion object {
